A question row can show an empty line where there is nothing to show. When the asker has no sign, the sign view is only given an empty string and stays visible. When a text question or a text reply arrives with empty content, its content view is still shown with nothing in it. The result is blank gaps in the row.

Empty sign and empty text content should take up no space. Because rows are rebound on recycled views, a later item that does have a sign or content must still show it.

The binder fills a question row from a SubscribeQABean. For the asker's sign it checks `TextUtils.isEmpty(item.getUserSign())`. If the sign is present it sets the text. If not, it sets "" so a recycled row does not keep the previous item's sign. That deals with stale text, but the sign view's visibility is never touched. An item without a sign therefore still shows a visible, empty sign view, which leaves a blank line or gap next to the asker's name.

The question body has the same weakness. The category check sets both visibilities: category 2 shows `questionPlayer` and hides `qa_personal_content`, and any other category hides the player and makes the text view VISIBLE unconditionally. A non-voice question with empty content ends up with a visible but empty content view. The reply block inside the non-empty `item.getList()` branch repeats this for the first reply. When `vcReplay.getCategory()` is not 2, `vContent` becomes VISIBLE whatever `vcReplay.getContent()` holds.

All three cases come from one decision: visibility follows only the category, or is never set at all, and never depends on whether there is text to show. So the fix belongs at those three spots. An empty sign or an empty text content should give GONE, and a non-empty one VISIBLE.

The class comment stresses that each branch sets visibility for both alternatives because views are recycled, and the new code has to respect that. If the sign view is hidden for an item without a sign, a later item with a sign must set it back to VISIBLE explicitly. For the sign I take the view once with `holder.getTextView(R.id.tv_quest_sign)`, then set its text and its visibility in both branches. I keep clearing the text in the empty case so the view holds no stale sign even while hidden. For the question and reply text branches I keep setting the text as today. Only the final `setVisibility` changes, to `TextUtils.isEmpty(...) ? View.GONE : View.VISIBLE`. The category-2 branches stay as they are, because they already hide the text view.

I considered simply leaving the text views visible and relying on the layout to collapse an empty TextView. That depends on padding and backgrounds in the layout that this binder does not control, and an empty TextView normally still takes its line height. Making the visibility explicit is more predictable. It also matches how the binder already handles the players and the reply container.

As an example, take an item with a null user sign, category 1 and content "". Today the sign view is VISIBLE with "", the player is GONE, and `qa_personal_content` is VISIBLE with no text, so there are two blank areas. Afterwards the sign view is GONE, and both the player and `qa_personal_content` are GONE, so the row shows just the header, the time and whatever follows. If the same holder is then rebound to an item with sign "hello" and content "why?", the sign view is set VISIBLE with "hello" and the content view VISIBLE with "why?". Nothing from the previous bind stays hidden. A first reply with category 1 and empty content behaves the same way: `vContent` becomes GONE, the reply header stays, and `rpv_replay` stays GONE.

Some edge cases. A text question with empty content now shows neither player nor text. That is consistent, since there is nothing to show either way. Voice questions and replies are unaffected. The unanswered badge, the reply container, the praise section and all click listeners are unchanged. The comments on the sign block, the question category rule, the reply category rule and the class header currently describe the old behaviour, so I update them to say that empty text hides its view.

A test should bind a holder with an item that has no sign and empty text content, and assert that the sign and content views are GONE. It should then rebind the same holder with a signed text item, and assert that both views are VISIBLE with the new text. A voice item should still show its player with the content view GONE. A reply with empty text content should hide `qa_replay_content` while `rl_replay_container` stays VISIBLE.

@@ -1,6 +1,7 @@
 /*
  * Binds one question row of a media's Q&A list from a SubscribeQABean: the asker's portrait, name,
- * sign and relative time, then the question as either a record player or text. It then shows the
+ * sign and relative time, then the question as either a record player or text. An empty sign or
+ * an empty text content hides its view instead of leaving a blank line. It then shows the
  * first reply if there is one, or an unanswered badge when the row belongs to the viewer's own
  * media, and finally the praise count and icon. Taps on the two players and on the status badge go
  * to the adapter's item click listener with the row position. Each branch sets visibility for both
@@ -58,12 +59,16 @@
         }
         holder.getTextView(R.id.tv_quest_name).setText(item.getUserName());
 
-        // The sign text is cleared when empty, so a recycled row whose new item has no sign
-        // does not keep the previous item's sign on screen.
+        // An empty sign is cleared and its view hidden, so a recycled row whose new item has no
+        // sign neither keeps the previous item's sign nor shows a blank line; a sign that is
+        // present makes the view visible again.
+        TextView signView = holder.getTextView(R.id.tv_quest_sign);
         if (!TextUtils.isEmpty(item.getUserSign())) {
-            holder.setText(R.id.tv_quest_sign, item.getUserSign());
+            signView.setText(item.getUserSign());
+            signView.setVisibility(View.VISIBLE);
         } else {
-            holder.setText(R.id.tv_quest_sign, "");
+            signView.setText("");
+            signView.setVisibility(View.GONE);
         }
 
         holder.setText(R.id.tv_quest_time, DateUtil.formatRelativeDateDefault(item.getCreateTime(), false));
@@ -71,7 +76,8 @@
         View qa_personal_content = holder.getTextView(R.id.qa_personal_content);
 
         // Category 2 shows the record player with the item's duration (the second argument is 60)
-        // and hides the text; any other category shows the text content and hides the player.
+        // and hides the text; any other category hides the player and shows the text content,
+        // or hides the text as well when the content is empty.
         if (item.getCategory() == 2) {
             questionPlayer.setRecordDuration(item.getDuration(), 60);
             qa_personal_content.setVisibility(View.GONE);
@@ -81,7 +87,7 @@
             holder.setText(R.id.qa_personal_content, item.getContent());
             questionPlayer.setVisibility(View.GONE);
 
-            qa_personal_content.setVisibility(View.VISIBLE);
+            qa_personal_content.setVisibility(TextUtils.isEmpty(item.getContent()) ? View.GONE : View.VISIBLE);
         }
         // The listener is replaced on each bind, so the captured position matches the current
         // item; with no listener set on the adapter, a tap does nothing.
@@ -105,7 +111,7 @@
             TextView vContent = holder.getView(R.id.qa_replay_content);
             XYRecordPlayer replayPlayer = holder.getView(R.id.rpv_replay);
             // Same category rule as the question: 2 shows the reply's record player, and any other
-            // value shows its text.
+            // value shows its text, which is hidden when the reply's content is empty.
             if (vcReplay.getCategory() == 2) {
                 replayPlayer.setRecordDuration(vcReplay.getDuration(), 60);
                 vContent.setVisibility(View.GONE);
@@ -114,7 +120,7 @@
             } else {
                 vContent.setText(vcReplay.getContent());
                 replayPlayer.setVisibility(View.GONE);
-                vContent.setVisibility(View.VISIBLE);
+                vContent.setVisibility(TextUtils.isEmpty(vcReplay.getContent()) ? View.GONE : View.VISIBLE);
             }
 
             replayPlayer.setOnClickListener(v -> {
